Reusing one AccessDialog object is unreliable. If the previous dialog was closed without a button, or is still open, building again shows the old content. If a cancel listener builds a follow-up dialog on the same object, the follow-up loses its own listeners and its buttons do nothing but close it. A follow-up built from a confirm listener never appears.

Every build should show its own content and run only its own listeners, replacing one still open. Callers should also be able to close the dialog from code and use the existing AccessDialogDismissListener to learn that it closed, however that happened.

The trouble comes from one object holding a single set of fields for what can be several dialogs in a row. The `dialog` reference, `confirmBtnListener`, `cancelBtnListener` and `confirmBtnCallback` all live on AccessDialog, and the tap handlers and the dismiss listener read whatever those fields hold at the moment they run. Nothing ties a handler to the dialog it was made for, so as soon as two dialogs overlap in time, one acts on the other's state.

The simplest failure is in `build`. It always inflates a new layout and gives it to a new builder, but it creates an AlertDialog only when `dialog` is null. A button tap sets that field to null; a back press or an outside tap does not. Say I build with the title "A", close it with back, then build with the title "B". Under the present lines the second call keeps the first AlertDialog, "B" is written to a title view that no dialog holds, and the user sees "A" again.

Building while the first dialog is still open is worse. The old layout stays on screen, but the handlers read shared fields, so any listener set after the second `build` is the one the visible buttons run. The user reads question A and the tap carries out the answer to question B. That alone is reason enough not to share these fields between builds.

The cancel path fails through timing. `Dialog.dismiss()` does not call the OnDismissListener on the spot; Android posts it as a message. The present handler dismisses, nulls `dialog` and calls `onCancel()`. If that listener builds a second dialog on the same object with a confirm listener called save, `confirmBtnListener` is save when the handler returns. Then the queued `onDismiss` of the first dialog arrives, finds the field non-null and clears it. Tapping confirm on the second dialog runs nothing and just closes it.

The confirm path fails the other way round, because there the listener runs before the dismissal. Inside `onConfirm()` the first dialog is still showing and `dialog` is still set, so a rebuild keeps it, and `show` does nothing for a dialog that is already showing. When the listener returns, the handler clears the listener field and dismisses. The follow-up never appears. Callers probably do reuse objects: the screener activity calls `build` in two places on something named `dialog`, with different titles, though I would still check that both are the same instance.

I considered smaller repairs. Always creating a new AlertDialog in `build` fixes the stale content but leaves the late `onDismiss` free to wipe the next dialog's listeners. Comparing dialogs inside `onDismiss` fixes that, but the confirm handler would still dismiss whatever the field points to after the listener returns. Each such check covers one route. Keeping a dialog and its listeners together in a small `DialogSession`, and having the handlers capture the one they belong to, covers all of them with a single rule.

So AccessDialog holds one `session`, never null, and the listener setters write into it. `build` passes the session to `initView`, whose handlers use that `owner` and nothing else. Closing goes through `closeSession`: it clears the button listeners of the session being closed, swaps in an empty session only if the closed one is still current, and then dismisses. In the cancel example, the late message now reaches the first session, so save is untouched and runs on the tap.

In the confirm example, `build` finds the first dialog showing, closes it and starts an empty session, and the follow-up opens. When `onConfirm()` returns, the handler calls `closeSession(owner)` with the first session. That is no longer the current one, so the new session stays, and dismissing an already dismissed dialog is harmless on Android. A `ConfirmBtnCallback` that rebuilds is safe too, whether it returns true or false.

Listeners set before the first `build` work today, because they are plain fields, and they have to keep working. When the current dialog is absent or not on screen, `build` therefore reuses the current session and only replaces its dialog, so anything already set carries over. Only a rebuild over an open dialog starts empty. That drops listeners set just before such a rebuild, which I accept, since at that moment they belong to the open dialog.

Calling `show` again after a back press, without a new `build`, also has to keep working. The session survives that kind of closing with its dialog in place, its listeners are cleared as they are today, and its handlers still point at it, so a listener set afterwards is found. After a button tap, `show` without `build` still fails on a null dialog. I leave that as it is, because the class already asks for `build` first.

The order of events a caller can observe should stay put. Both confirm buttons run their listener before the dismissal, and cancel dismisses before it notifies. Since closing now clears the listeners at once, the cancel handler has to read its listener before closing. The callback still takes priority over the confirm listener, and a false result still leaves the dialog open with the callback in place.

Two gaps in closing belong to the same work. `AccessDialogDismissListener` is declared but no setter accepts it, so a caller cannot learn that the back key closed a dialog. And a callback that returns false, perhaps to wait for a reply, leaves a dialog that the caller has no method to close. With sessions both are small: `setDismissListener` stores the listener for this dialog, and `dismiss()` closes it if it is showing and otherwise does nothing. `build` uses the same method to clear away an open dialog.

The dismiss notification comes from the platform's own message, so it covers buttons, back, outside taps, `dismiss()` and replacement alike, once per showing. I clear the session's listeners before calling it, so code in `onDismiss()` can build and set new ones safely. One consequence to know about is that when a cancel listener opens a follow-up, the first dialog's `onDismiss()` arrives after the follow-up is already up.

A test should run on a real or simulated main looper, because the cancel failure only shows once queued messages are drained. It should pin that "B" is visible after "A" was closed with back; that a follow-up built from a cancel listener runs its own confirm listener; that a follow-up from a confirm listener stays open; that a listener set before `build` still fires; that a callback returning false keeps the dialog until `dismiss()`; and that `onDismiss()` fires exactly once for each way of closing.

@@ -2,9 +2,10 @@
  * Fluent builder for a custom confirm/cancel dialog. getInstance gives a fresh object and
  * build(context) inflates the layout and creates the AlertDialog. The chained setters fill in
  * title, messages, button texts, colors and listeners. show() applies the cancel flags, opens the
- * dialog and widens it to 90% of the window. Button taps run the stored listener or callback, then
- * dismiss the dialog and drop the reference to it, and dismissal also clears all three stored
- * listeners. Setters that touch views or the dialog need build to have run first.
+ * dialog and widens it to 90% of the window. Each build makes its own AlertDialog and closes one
+ * this object still has open. Listeners belong to one dialog: its buttons run only those, and its
+ * dismissal clears only those. A button tap or dismiss() also drops the reference to the dialog.
+ * Setters that touch views or the dialog need build to have run first.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -33,10 +34,10 @@
 
     private Context context;
     /**
-     * Null before build and again after any button has closed it. gravity and show use it
-     * directly.
-     */
-    private AlertDialog dialog;
+     * The current dialog with its listeners; never null. The dialog inside is null before build
+     * and again after a button or dismiss has closed it. gravity and show use it directly.
+     */
+    private DialogSession session = new DialogSession();
     private AlertDialog.Builder builder;
     private AccessSelectorLayout rootLayout;
     private LinearLayout wrapper;
@@ -49,13 +50,6 @@
     private AccessSelectorLayout singleConfirmLayout;
     private TextView singleBtnConfirm;
     private TextView highLightTips;
-    /**
-     * These three fields are cleared by the dismiss listener, so each one serves only the showing
-     * it was set for.
-     */
-    private ConfirmBtnListener confirmBtnListener;
-    private CancelBtnListener cancelBtnListener;
-    private ConfirmBtnCallback confirmBtnCallback;
     private AccessTextView title;
     /**
      * Both default to false and are applied only in show(), so by default neither back nor an
@@ -74,38 +68,56 @@
 
     public AccessDialog build(Context context) {
         this.context = context;
+        // A dialog that is still open is closed together with its listeners. One that is not on
+        // screen is only replaced, so listeners set before this call stay for the new dialog.
+        dismiss();
+        final DialogSession current = session;
         builder = new AlertDialog.Builder(this.context);
-        initView();
+        initView(current);
         builder.setView(rootLayout);
-        // A second build on the same object replaces the builder and all view fields but keeps an
-        // existing dialog, which still holds the first layout. After a button has closed the
-        // dialog the field is null, so a fresh dialog is created.
-        if (dialog == null) {
-            dialog = builder.create();
-            // The transparent window background leaves only the inflated layout's own shape
-            // visible.
-            dialog.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if(AccessDialog.this.confirmBtnListener != null){
-                        AccessDialog.this.confirmBtnListener=null;
-                    }
-
-                    if(AccessDialog.this.cancelBtnListener != null){
-                        AccessDialog.this.cancelBtnListener=null;
-                    }
-
-                    if(AccessDialog.this.confirmBtnCallback != null){
-                        AccessDialog.this.confirmBtnCallback=null;
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
-    private void initView() {
+        current.dialog = builder.create();
+        // The transparent window background leaves only the inflated layout's own shape visible.
+        current.dialog.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
+        current.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onSessionDismissed(current);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Closes the dialog of the given session. The current session is replaced only if it is the
+     * one being closed, so a dialog built meanwhile by a listener is left alone.
+     */
+    private void closeSession(DialogSession closing) {
+        closing.clearBtnListeners();
+        if (session == closing) {
+            session = new DialogSession();
+        }
+        if (closing.dialog != null) {
+            closing.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Android posts this call, so a newer dialog may already be open. Everything is cleared before
+     * the listener runs, which lets the listener build and set up the next dialog.
+     */
+    private void onSessionDismissed(DialogSession dismissed) {
+        AccessDialogDismissListener listener = dismissed.dismissListener;
+        dismissed.dismissListener = null;
+        dismissed.clearBtnListeners();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The button handlers work on owner only, never on the session that is current when tapped.
+     */
+    private void initView(final DialogSession owner) {
 
         rootLayout = (AccessSelectorLayout) LayoutInflater.from(context).inflate(R.layout.access_dialog_layout, null);
         title = rootLayout.findViewById(R.id.access_dialog_layout_title);
@@ -124,24 +136,20 @@
         // The single-button confirm uses only ConfirmBtnListener, never ConfirmBtnCallback. The
         // listener runs before the dialog is dismissed.
         singleConfirmLayout.setOnClickListener(v -> {
-            if (confirmBtnListener != null) {
-                confirmBtnListener.onConfirm();
+            if (owner.confirmBtnListener != null) {
+                owner.confirmBtnListener.onConfirm();
             }
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeSession(owner);
         });
 
-        // Cancel dismisses first and then notifies the listener.
+        // Cancel dismisses first and then notifies the listener, which is read beforehand because
+        // closing clears it.
         cancelLayout.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            if (cancelBtnListener != null) {
-                cancelBtnListener.onCancel();
+            CancelBtnListener listener = owner.cancelBtnListener;
+            closeSession(owner);
+
+            if (listener != null) {
+                listener.onCancel();
             }
         });
 
@@ -150,24 +158,15 @@
         // for the next tap. If it returns true, the callback is dropped and the dialog closes.
         // Without a callback, the listener runs once, is cleared, and the dialog closes.
         confirmLayout.setOnClickListener((v -> {
-            if (confirmBtnCallback != null) {
-                if (confirmBtnCallback.onConfirm()) {
-                    if (dialog != null) {
-                        confirmBtnCallback = null;
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+            if (owner.confirmBtnCallback != null) {
+                if (owner.confirmBtnCallback.onConfirm()) {
+                    closeSession(owner);
                 }
             } else {
-                if (confirmBtnListener != null) {
-                    confirmBtnListener.onConfirm();
-                    confirmBtnListener = null;
+                if (owner.confirmBtnListener != null) {
+                    owner.confirmBtnListener.onConfirm();
                 }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeSession(owner);
             }
         }));
 
@@ -215,7 +214,7 @@
      * Acts on the window immediately, so it must be called after build.
      */
     public AccessDialog gravity(int gravity) {
-        if (dialog.getWindow() != null) dialog.getWindow().setGravity(gravity);
+        if (session.dialog.getWindow() != null) session.dialog.getWindow().setGravity(gravity);
         return this;
     }
 
@@ -338,12 +337,12 @@
 
 
     public AccessDialog setCancelBtnListener(CancelBtnListener cancelBtnListener) {
-        this.cancelBtnListener = cancelBtnListener;
+        session.cancelBtnListener = cancelBtnListener;
         return this;
     }
 
     public AccessDialog setConfirmBtnListener(ConfirmBtnListener confirmBtnListener) {
-        this.confirmBtnListener = confirmBtnListener;
+        session.confirmBtnListener = confirmBtnListener;
         return this;
     }
 
@@ -355,7 +354,7 @@
         if (cancelBtnText != null && cancelBtnText.length() != 0) {
             cancelTv.setText(cancelBtnText);
         }
-        this.cancelBtnListener = cancelBtnListener;
+        session.cancelBtnListener = cancelBtnListener;
         return this;
     }
 
@@ -371,7 +370,7 @@
         if (confirmBtnText != null && confirmBtnText.length() != 0) {
             confirmTv.setText(confirmBtnText);
         }
-        this.confirmBtnListener = confirmBtnListener;
+        session.confirmBtnListener = confirmBtnListener;
         return this;
     }
 
@@ -382,8 +381,17 @@
         return this;
     }
 
+    /**
+     * Runs once when the dialog has closed, whether by a button, the back key, an outside tap,
+     * dismiss or a new build on this object.
+     */
+    public AccessDialog setDismissListener(AccessDialogDismissListener dismissListener) {
+        session.dismissListener = dismissListener;
+        return this;
+    }
+
     public AccessDialog setConfirmCallback(ConfirmBtnCallback confirmBtnCallback) {
-        this.confirmBtnCallback = confirmBtnCallback;
+        session.confirmBtnCallback = confirmBtnCallback;
         return this;
     }
 
@@ -443,7 +451,36 @@
     }
 
 
+    /**
+     * One dialog and the listeners that were set for it. All listeners are cleared on dismissal,
+     * so each one serves only the showing it was set for.
+     */
+    private static class DialogSession {
+        AlertDialog dialog;
+        ConfirmBtnListener confirmBtnListener;
+        CancelBtnListener cancelBtnListener;
+        ConfirmBtnCallback confirmBtnCallback;
+        AccessDialogDismissListener dismissListener;
+
+        void clearBtnListeners() {
+            confirmBtnListener = null;
+            cancelBtnListener = null;
+            confirmBtnCallback = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is on screen and otherwise does nothing. As after a button tap,
+     * build has to run again before the next show.
+     */
+    public void dismiss() {
+        if (session.dialog != null && session.dialog.isShowing()) {
+            closeSession(session);
+        }
+    }
+
     public void show() {
+        final AlertDialog dialog = session.dialog;
         // Does nothing while the dialog is already showing, so cancel flags changed afterwards do
         // not reach an open dialog.
         if (!dialog.isShowing()) {
